The planning entity reports how long a trip actually took only as a whole-hour count. A trip from 06:30 to 09:45 shows as 3, and nothing shows the planned length or how far the trip ran over or under it.

Screens and reports need more than that:
- the actual duration in minutes,
- the planned duration from the start and end times, in hours and minutes,
- the overrun against the plan,
- short readable labels such as "3h 15m".

These figures should stay correct after loading and after any of the four timestamps changes. The existing hour count must keep its current behaviour.

Today the entity has exactly one derived figure, actualTime. The deriveActualTime method runs on @PostLoad and from both actual-time setters. It stores Hours.hoursBetween of the actual start and end, so it keeps whole hours only. When either timestamp is null it leaves the field alone. Everything finer than an hour is thrown away. For a trip from 06:30 to 09:45 the entity knows it took 3 hours, and the 15 minutes past the third hour are gone.

The entity also carries startTime and endTime as TIMESTAMP columns next to act_start_time and act_end_time. The header says the row records "its planned and actual times". So startTime and endTime are probably the planned window. Nothing compares the two windows. Any caller that wants to know whether a trip ran late against its plan has to pull out four Dates and redo the Joda arithmetic itself.

The figures belong on the entity, next to actualTime, for three reasons. The entity already has the pattern: a transient field recomputed on load and on each setter that feeds it. It already imports Joda's DateTime and Hours. And every caller that loads a planning row would otherwise repeat the same computation.

I add four transient figures:
- actualMinutes, the whole minutes between actual start and end;
- plannedTime, whole hours between startTime and endTime, counted like actualTime;
- plannedMinutes, whole minutes for the same window;
- overrunMinutes, actualMinutes less plannedMinutes.

I also add two string labels built from the minute figures. The labels do not need fields because they are derived from the minutes on each call.

One design choice concerns what happens when a timestamp is missing. actualTime keeps its old value in that case, and it has a public setter whose comment promises the value survives until the next recount. I leave that exactly as it is, because the test asserts getActualTime returns 3 on a loaded row and on a freshly built one.

The new figures have no setters, so there is nothing a caller could have put there to preserve. A stale value would only be wrong. So they are Integer wrappers and are cleared to null whenever an input is missing. That matches how the file already uses a Boolean wrapper for isActive to mean "unset".

The second choice concerns @PostLoad itself. JPA permits only one callback method per lifecycle event on a class, so I cannot annotate a second method. I move the annotation to a new deriveDurations method that calls the following in turn:
- deriveActualTime,
- a new deriveActualMinutes,
- a new derivePlannedMinutes.

deriveActualTime keeps its body and its package-private signature, so nothing that calls it breaks. Its comment, "once the entity is loaded or either time is set", stays true because deriveDurations still runs it on load.

The overrun depends on both windows, so it must be refreshed from whichever side changes. deriveActualMinutes and derivePlannedMinutes each end by calling a private deriveOverrunMinutes. That method subtracts when both minute counts are present and otherwise sets null.

setActualStartTime and setActualEndTime gain a call to deriveActualMinutes after their existing deriveActualTime call. setStartTime and setEndTime gain a call to derivePlannedMinutes. Because each recount runs after its assignment, any order of setting the four timestamps ends in the same figures.

For the arithmetic I use Minutes.minutesBetween from the same Joda library, which needs one new import. It truncates toward zero like Hours.hoursBetween, which keeps the two granularities consistent with each other.

I considered computing plannedTime as plannedMinutes divided by 60. Java's integer division also truncates toward zero, so the values would agree. Calling Hours.hoursBetween directly reads the same as the existing actualTime line, so I use that. In derivePlannedMinutes I build the two DateTime values once and reuse them for both counts.

Worked through with the comment's own example: actual start 06:30, actual end 09:45, no planned times set.
- Today actualTime is 3 and nothing else is known.
- Afterwards actualTime is still 3 and actualMinutes is 195.
- plannedTime, plannedMinutes and overrunMinutes are null because startTime and endTime are unset.
- getActualDurationLabel gives "3h 15m".

If startTime is then set to 06:00 and endTime to 09:00:
- plannedTime becomes 3 and plannedMinutes 180.
- overrunMinutes becomes 15 and getPlannedDurationLabel gives "3h 0m".

A reversed window follows the existing comment's convention. For actual 10:00 to 08:00, actualTime is -2 as before and actualMinutes is -120. The label helper formats the absolute value and puts a leading minus, so it gives "-2h 0m" rather than something like "-2h -0m". The same helper serves both labels and returns null when its input is null, so a label never shows a misleading "0h 0m" for an unknown duration.

Clearing also behaves as intended. Say both actual times are set and then setActualEndTime(null) is called:
- actualTime keeps 3, exactly as today;
- actualMinutes and overrunMinutes become null.

setActualTime still only writes actualTime. Its comment gains a sentence saying it does not touch the minute or overrun figures, since a caller could otherwise expect them to follow.

Other comments need mending too. The class header claims actualTime is the only derived field, which is no longer true, so I rewrite that sentence to list every derived figure and the four timestamps that feed them. The startTime field gets a short comment saying it and endTime feed the planned figures. The new fields carry comments stating their sign convention and when they are null.

One side effect is serialization. The new fields are JPA @Transient but not Java-transient, the same as clientRouteLabel, so they become part of the serialized form. Adding fields is a compatible change, and the fixed serialVersionUID stays as it is. An older serialized instance simply deserializes with the new figures null until a setter or reload recomputes them.

Tests should pin down several things:
- the 06:30 to 09:45 case giving actualMinutes 195 while actualTime stays 3;
- a planned window of 06:00 to 09:00 giving plannedTime 3, plannedMinutes 180 and overrunMinutes 15, whether the planned or the actual times are set first;
- a reversed actual window giving -120 and the label "-2h 0m";
- clearing one actual timestamp nulling actualMinutes and overrunMinutes while actualTime keeps its value;
- a loaded row still reporting actualTime 3, as the repository test already checks.

@@ -3,9 +3,12 @@
  * to a trip: who created, started and closed it, its planned and actual times, and its hub,
  * distance and delay figures. Three foreign key columns, route_id, vehicle_number and
  * schedule_plan_id, are each mapped twice. One mapping is a plain writable value and the other is
- * a read-only association, so the stored key changes only through the plain field. actualTime is
- * the only derived field, and the two actual time setters and the post-load callback keep it in
- * step with the actual start and end timestamps.
+ * a read-only association, so the stored key changes only through the plain field. The derived
+ * figures are held in memory only. actualTime counts whole hours between the actual start and end
+ * timestamps and actualMinutes counts whole minutes between them. plannedTime and plannedMinutes
+ * do the same for the start and end timestamps, and overrunMinutes is the actual minutes less the
+ * planned ones. The post-load callback and the setters of those four timestamps keep every figure
+ * in step.
  */
 package com.dortavik.common.model;
 
@@ -32,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 
 /**
  * The named query returns every row of the table with no filter and no ORDER BY, so the order of
@@ -141,6 +145,10 @@
   @Column(name = "in_hub")
   private boolean inHub;
 
+  /**
+   * The planned start; together with endTime it feeds plannedTime, plannedMinutes and
+   * overrunMinutes.
+   */
   @Column(name = "start_time")
   @Temporal(TemporalType.TIMESTAMP)
   private Date startTime;
@@ -216,6 +224,35 @@
   private int actualTime;
 
   /**
+   * Whole minutes from the actual start to the actual end, negative when the end comes first, and
+   * null unless both timestamps are set. Unlike actualTime it has no setter, so it is cleared
+   * rather than kept when either timestamp is missing.
+   */
+  @Transient
+  private Integer actualMinutes;
+
+  /**
+   * Whole hours from startTime to endTime, counted the same way as actualTime; null unless both are
+   * set.
+   */
+  @Transient
+  private Integer plannedTime;
+
+  /**
+   * Whole minutes from startTime to endTime, negative when the end comes first; null unless both
+   * are set.
+   */
+  @Transient
+  private Integer plannedMinutes;
+
+  /**
+   * actualMinutes less plannedMinutes, positive when the trip took longer than planned and negative
+   * when it took less; null unless both are known.
+   */
+  @Transient
+  private Integer overrunMinutes;
+
+  /**
    * Neither this field nor updatedTimeView is persisted or filled on load, so both stay null until
    * a caller sets them.
    */
@@ -226,10 +263,20 @@
   private Date updatedTimeView;
 
   /**
+   * Runs once the entity is loaded and brings every derived duration in step with the stored
+   * timestamps.
+   */
+  @PostLoad
+  void deriveDurations() {
+    deriveActualTime();
+    deriveActualMinutes();
+    derivePlannedMinutes();
+  }
+
+  /**
    * Derives actualTime in whole hours once the entity is loaded or either time is set, when both
    * actual start and end are set; otherwise actualTime keeps its value.
    */
-  @PostLoad
   void deriveActualTime() {
     if ((actualStartTime != null) && (actualEndTime != null)) {
       // Hours.hoursBetween counts whole hours, drops the remainder and goes negative when the end
@@ -239,6 +286,52 @@
     }
   }
 
+  /**
+   * Derives actualMinutes from the actual start and end, or clears it when either is missing, and
+   * then refreshes overrunMinutes.
+   */
+  void deriveActualMinutes() {
+    if ((actualStartTime != null) && (actualEndTime != null)) {
+      // Minutes.minutesBetween truncates in the same way as Hours.hoursBetween, so 06:30 to 09:45
+      // gives 195 while actualTime gives 3.
+      this.actualMinutes = Integer.valueOf(Minutes.minutesBetween(new DateTime(actualStartTime),
+          new DateTime(actualEndTime)).getMinutes());
+    } else {
+      this.actualMinutes = null;
+    }
+    deriveOverrunMinutes();
+  }
+
+  /**
+   * Derives plannedTime and plannedMinutes from startTime and endTime, or clears both when either is
+   * missing, and then refreshes overrunMinutes.
+   */
+  void derivePlannedMinutes() {
+    if ((startTime != null) && (endTime != null)) {
+      DateTime plannedStart = new DateTime(startTime);
+      DateTime plannedEnd = new DateTime(endTime);
+      this.plannedTime = Integer.valueOf(Hours.hoursBetween(plannedStart, plannedEnd).getHours());
+      this.plannedMinutes = Integer.valueOf(Minutes.minutesBetween(plannedStart, plannedEnd)
+          .getMinutes());
+    } else {
+      this.plannedTime = null;
+      this.plannedMinutes = null;
+    }
+    deriveOverrunMinutes();
+  }
+
+  /**
+   * Sets overrunMinutes to actual less planned minutes when both are known, otherwise to null. For
+   * example, 195 actual minutes against 180 planned gives 15.
+   */
+  private void deriveOverrunMinutes() {
+    if ((actualMinutes != null) && (plannedMinutes != null)) {
+      this.overrunMinutes = Integer.valueOf(actualMinutes.intValue() - plannedMinutes.intValue());
+    } else {
+      this.overrunMinutes = null;
+    }
+  }
+
   public BigInteger getId() {
     return this.id;
   }
@@ -393,6 +486,38 @@
 
   public int getActualTime() {
     return this.actualTime;
+  }
+
+  public Integer getActualMinutes() {
+    return this.actualMinutes;
+  }
+
+  public Integer getPlannedTime() {
+    return this.plannedTime;
+  }
+
+  public Integer getPlannedMinutes() {
+    return this.plannedMinutes;
+  }
+
+  public Integer getOverrunMinutes() {
+    return this.overrunMinutes;
+  }
+
+  /**
+   * The actual duration as hours and minutes, such as "3h 15m" for 195 minutes, or null when
+   * actualMinutes is null.
+   */
+  public String getActualDurationLabel() {
+    return formatMinutes(this.actualMinutes);
+  }
+
+  /**
+   * The planned duration in the same form as getActualDurationLabel, or null when plannedMinutes is
+   * null.
+   */
+  public String getPlannedDurationLabel() {
+    return formatMinutes(this.plannedMinutes);
   }
 
   public String getClientRouteLabel() {
@@ -478,15 +603,17 @@
   public void setActualStartTime(Date actualStartTime) {
     this.actualStartTime = actualStartTime;
     // The recount runs after the assignment, so start and end can be set in either order and the
-    // hour count appears once both are present.
+    // hour and minute counts appear once both are present.
     deriveActualTime();
+    deriveActualMinutes();
   }
 
   public void setActualEndTime(Date actualEndTime) {
     this.actualEndTime = actualEndTime;
     // Same recount as setActualStartTime. For example, setting start to 06:30 and then end to
-    // 09:45 gives an actualTime of 3.
+    // 09:45 gives an actualTime of 3 and an actualMinutes of 195.
     deriveActualTime();
+    deriveActualMinutes();
   }
 
   public void setManualStartTime(Date manualStartTime) {
@@ -507,10 +634,14 @@
 
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
+    // Like the actual time setters, the recount follows the assignment, so the planned figures
+    // appear once both start and end are set.
+    derivePlannedMinutes();
   }
 
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
+    derivePlannedMinutes();
   }
 
   public void setActPlacementTime(Date actPlacementTime) {
@@ -573,7 +704,8 @@
 
   /**
    * The value given here lasts only until the next load or actual time setter call, which
-   * recompute it whenever both timestamps are set.
+   * recompute it whenever both timestamps are set. It does not change actualMinutes or
+   * overrunMinutes.
    */
   public void setActualTime(int actualTime) {
     this.actualTime = actualTime;
@@ -593,4 +725,17 @@
   public void setUpdatedTimeView(Date updatedTimeView) {
     this.updatedTimeView = updatedTimeView;
   }
+
+  /**
+   * Formats a minute count as hours and minutes with a single leading minus for negative counts,
+   * so 195 gives "3h 15m" and -120 gives "-2h 0m"; null stays null.
+   */
+  private static String formatMinutes(Integer minutes) {
+    if (minutes == null) {
+      return null;
+    }
+    int total = Math.abs(minutes.intValue());
+    String sign = (minutes.intValue() < 0) ? "-" : "";
+    return sign + (total / 60) + "h " + (total % 60) + "m";
+  }
 }
